The colour images in ColorAdapter are requested at the wrong size on many screens. The fraction of the display density is dropped, so a density of 2.75 asks for 208x208 instead of 286x286, and a density below 1 asks for 0x0. The size is also likely to be lost when an item's image address already has a query string, because a second "?" is appended to it. Each request should carry the 104 dp size for the real density, rounded to whole pixels, as a proper query parameter. Whole densities and plain addresses should give the same URLs as today.

The adapter asks the image server for a picture of a given pixel size by putting that size into the URL. The size comes from two fields, imageWidth and imageHeight, and both are 104 multiplied by density. The weak point is density itself: it is declared as an Int and filled with AppUtils.getDensity(context).toInt(), so the fraction is gone before any multiplication happens. The comment above imageWidth even records this, with 2.75 becoming 2 and the size becoming 208.

Fractional densities are ordinary on Android devices, so this is not a corner case. At 2.75 the correct size is 104 * 2.75, which is 286, yet the URL asks for 208. The image view is probably laid out at about 104 dp, which still has to be checked in the layout. If so, the picture is scaled up by more than a third and looks soft. At 1.5 the request is for 104 pixels where 156 are needed.

Below a density of 1 the result is worse than blurry. A density of 0.75 truncates to 0, both fields become 0, and the URL ends in "?f=0x0". What the server does with that is unknown to me, but it cannot be the intended request. The right value there is 78.

There is a second way for the size to go wrong in the same request. bindItem always appends "?f=" to the image address, whatever the address contains. If the address is "c.jpg?v=3", the present lines at density 2 build "c.jpg?v=3?f=208x208". Only the first "?" starts a query, so a normal parser reads a single parameter v with the value "3?f=208x208" and finds no f at all. I don't know whether the server sends such addresses today, but nothing in bindItem rules them out, and a version parameter on an image is common. Since both faults have the same effect, namely that the server does not learn the size the row needs, I treat them as one problem.

For the density, the fix is to keep the value as a Float and round once, after multiplying. I use toFloat() where toInt() stands now, because that conversion is available on the same numeric types, so the line does not depend on whether getDensity returns a Float or a Double. Rounding to the nearest pixel suits this better than truncating the product: a density of 1.33 gives 138.32 and therefore 138, and no result is more than half a pixel off. Rounding the density itself would not do, because 2.75 would become 3 and the request would be 312 pixels, which is merely wrong in the other direction.

For the URL, I pick the separator by looking for a "?" in the address: "&" if there is one, "?" otherwise. Parsing the address with a URI class and rebuilding it would be the heavier alternative, but that could re-encode characters in the address and so alter URLs that work now. Appending to the text as it stands leaves everything before the separator untouched. The order stays height, then "x", then width, and the parameter is still called f, so the format the server reads does not change.

bindItem currently reuses the variable urlPart for three things: the address, the letter "x" and the finished URL. Adding a separator choice to that sequence would make it harder to follow, so I move the building into its own function and let bindItem hold one value, imageUrl, which goes to load. The function takes a nullable String. A StringBuilder turns a null address into the text "null" today, and I keep that result, because a missing image is a separate question from the requested size.

With the new lines, "c.jpg" at density 2.75 becomes "c.jpg?f=286x286" instead of "c.jpg?f=208x208". At density 2 it remains "c.jpg?f=208x208", and at density 3 it remains 312 by 312, because truncation never removed anything from a whole number. "c.jpg?v=3" at density 2.75 becomes "c.jpg?v=3&f=286x286", where f is a parameter of its own.

The change has visible consequences on fractional densities. Images cached under the old URLs no longer match, so they are fetched again once. The pictures are also larger: 286 by 286 has nearly twice as many pixels as 208 by 208. That is the cost of the size the screen needs. One thing to check is whether the server accepts any f value or only a fixed set, since 286 is a size that whole densities never ask for.

Nothing changes for the code that uses the adapter. SelreVioFragment creates it with a context and itself as the listener, then passes a list to setColors, and it never deals with sizes or URLs. The constructor keeps its parameters, and the new functions are internal, so they add nothing to the public surface while tests in the same module can still call them.

Tests should pin the pixel conversion first: 104 dp gives 78 at 0.75, 156 at 1.5, 208 at 2, 286 at 2.75 and 312 at 3. They should then pin the URL for a plain address and for one that already has a query, checking that the second contains exactly one "?". The plain case at a whole density matters most as a regression guard, because its URL must match the present one character for character.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DSMColors as images in a RecyclerView and reports the tapped item's modelId to
- * an optional listener. setColors replaces the backing list and redraws every row. bindItem builds
- * each image URL and sets the divider from the item's isEnabled flag. The holder's click handler
- * reads the same list by the holder's current adapter position.
+ * an optional listener. setColors replaces the backing list and redraws every row. bindItem loads
+ * each image from a URL that asks for 104 dp in pixels of the current screen, and sets the divider
+ * from the item's isEnabled flag. The holder's click handler reads the same list by the holder's
+ * current adapter position.
  */
 package app.home3
 
@@ -19,16 +20,17 @@
 import com.zalrador.evacustomer.common.data.dto.DSMColors
 import tracing.ClickTracer
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class ColorAdapter(private val context: Context, private val listener: OnColorSelectedListener?) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     private val colors = ArrayList<DSMColors>(5)
-    private val density: Int = AppUtils.getDensity(context).toInt()
+    private val density: Float = AppUtils.getDensity(context).toFloat()
     /**
-     * Density is truncated to a whole number before multiplying, so a density of 2.75 becomes 2
-     * and gives a 208-pixel size.
+     * The full density is used and only the product is rounded, so a density of 2.75 gives a
+     * 286-pixel size and a density of 0.75 gives a 78-pixel size.
      */
-    private val imageWidth: Int = 104 * density
-    private val imageHeight: Int = 104 * density
+    private val imageWidth: Int = dpToPixels(IMAGE_SIZE_DP, density)
+    private val imageHeight: Int = dpToPixels(IMAGE_SIZE_DP, density)
 
     interface OnColorSelectedListener {
         fun onColorSelected(modelId: String?)
@@ -60,19 +62,10 @@
     }
 
     fun bindItem(colorHolder: ColorViewHolder, position: Int) {
-        var urlPart = colors[position].image
-        // Builds image + "?f=" + height + "x" + width, for example "…/c.jpg?f=208x208".
-        val sb = StringBuilder()
-        sb.append(urlPart)
-        sb.append("?f=")
-        sb.append(imageHeight)
-        urlPart = "x"
-        sb.append(urlPart)
-        sb.append(imageWidth)
-        urlPart = sb.toString()
+        val imageUrl = buildImageUrl(colors[position].image)
         val imageView: AppCompatImageView? = colorHolder.binding.image
         if (imageView != null) {
-            ImageLoader.with(context).load(urlPart).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(imageView!!)
+            ImageLoader.with(context).load(imageUrl).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(imageView!!)
         }
         // INVISIBLE, unlike GONE, keeps the divider's space, so rows keep the same size whatever
         // the flag is.
@@ -81,6 +74,23 @@
         } else {
             colorHolder.binding.divider.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Builds image + "?f=" + height + "x" + width, for example "…/c.jpg?f=286x286". An image
+     * address that already has a query gets the size as one more parameter, for example
+     * "…/c.jpg?v=3&f=286x286", because a second "?" would make the size part of the value of v.
+     */
+    internal fun buildImageUrl(image: String?): String {
+        val separator = if (image != null && image.contains('?')) '&' else '?'
+        val sb = StringBuilder()
+        sb.append(image)
+        sb.append(separator)
+        sb.append("f=")
+        sb.append(imageHeight)
+        sb.append("x")
+        sb.append(imageWidth)
+        return sb.toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ColorViewHolder {
@@ -100,4 +110,16 @@
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    companion object {
+        // Width and height of an item's image in density-independent pixels.
+        private const val IMAGE_SIZE_DP = 104
+
+        /**
+         * Rounds to the nearest pixel after multiplying, so the fraction of the density counts.
+         */
+        internal fun dpToPixels(dp: Int, density: Float): Int {
+            return (dp * density).roundToInt()
+        }
+    }
 }
